The contacts list in the messenger drawer and the forward dialog can misbehave in ways that leave no trace. A tap that does nothing, a search that shows nothing, or a crash while binding a row all look the same from outside. The adapter stays silent when the host does not handle taps, when the list is missing, when a search narrows the rows, and when a row index no longer fits the rows shown. We want enough logcat output to tell these cases apart without changing what the adapter shows or does.

The adapter keeps two lists. The caller owns `users`, which the adapter holds by reference. The adapter owns `filteredUsers`, which `applyQuery` rebuilds from the caller's list whenever a full data-set change reaches the registered observer. `shownUsers()` picks between them on `query.isEmpty()`. Counting, binding and taps all go through it, so they agree on indices as long as the caller notifies after every change to its list. Nothing checks that, and nothing reports when it fails to hold.

Several paths end quietly today. In the constructor, a Context that does not implement `ChatItemClickListener` leaves `itemClickListener` null. The click handler then returns on `pos == RecyclerView.NO_POSITION || itemClickListener == null` with no word. In the messenger drawer the activity is passed in. In the forward dialog it is `getActivity()`, so whether taps work depends on which activity hosts the fragment. When that goes wrong the only symptom is a row that ignores taps. A null `users` list has the same character: `getItemCount` returns 0 and `applyQuery` returns early, and an empty drawer cannot be told apart from a user with no contacts.

The search path is silent as well. `publishResults` stores the normalised query and calls `notifyDataSetChanged()`. The observer's `onChanged` calls `applyQuery`, which fills `filteredUsers`. If someone types "  AnN " into a list of ten contacts where three match on name or username, the query becomes "ann", `filteredUsers` ends with three entries and three rows show. Nothing records that. If zero rows show, there is no way to tell from a log whether the query was empty, the list was null, or nothing matched.

The most serious gap is in `onBindViewHolder`, which calls `shownUsers().get(position)` directly. If the caller changes its list without notifying, the position can fall outside the list. The result is an IndexOutOfBoundsException with only a bare index, and nothing in it shows whether the query was active, how big the caller's list was, or what the adapter thought it was showing. The click handler has the same weakness. It also calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` with no check, so a tap after sign-out ends in a NullPointerException that names nothing. In `setData`, the letter-avatar branch hashes `user.getId()`, and a contact with a null id fails there the same way.

I keep this strictly diagnostic. Each of these paths could be made to recover instead: skip the bad row, return on a missing user, fall back to a fixed colour. But that changes behaviour that callers and the surrounding screens may depend on, and it hides the underlying bug. A bind outside the range is a caller that forgot to notify, and swallowing it would leave a row showing stale data. So every new branch only logs, and the existing call still runs after it. The exception happens exactly as today, with an explanatory line just before it in logcat.

For output I use `android.util.Log`, which needs one new import, and a tag constant. The class name is longer than the 23 characters that older platform versions accept for a tag, so I use the shorter "MenuUsersAdapter". Levels follow severity. Query changes and match counts are debug. A missing listener or a null list is a warning, because it is a wiring problem, not a crash. The bind out of range, the missing signed-in user and the null id are errors, because an exception follows each of them.

Because several messages need the same context, I add a small private helper that describes the adapter's state: the length of the query, the size of the caller's list or "null", and `getItemCount()`. `getItemCount` already checks `users` for null first, so the helper is safe in every state. I log the query's length, not its text. It is what someone typed into a contact search, and the length is enough to tell an empty query from an active one.

In `applyQuery` I keep the clearing first and both early returns. I split the combined condition so each case can say what happened. When the query is empty I log only if matches are being dropped, which means the size before clearing was above zero. Every plain notify from the caller with no search active therefore stays quiet. That matters, because both screens notify on each list update. When a query is set but `users` is null, I warn, since that is the case where a search shows nothing for a reason other than no match. After the loop, one debug line gives matches out of total and the query length. For the example above it reads "applyQuery: 3 of 10 users match a query of length 3".

In `publishResults` I compare the old query with the new one and log only when it changes, adding "filtering off" when it becomes empty. `previous` is never null, because `query` starts as "" and `performFiltering` always stores a String. Every keystroke still calls `notifyDataSetChanged()` as before. In `refilter` I log when a range event is turned into a full change because a query is active. This is the point where the caller's positions are dropped in favour of a rebuild. Seeing it in order with the `applyQuery` line that follows makes the flow readable.

In the click handler I split the combined early return into two. A tap with no adapter position is normal during a relayout, so it gets a debug line. A tap with no listener gets a warning that names the row. Both still return, and the order of the checks does not change which taps go through. Before the `getUid()` chain I check `getCurrentUser()` for null and log an error, then let the existing line run unchanged. In `setData` I log the null id inside the `name.length() > 0` branch, just before the hash. In the constructor I warn once when the list is null and once when the Context cannot take taps. I add an `else` to the existing `instanceof` check and update the field comment so it says the silent case is now logged.

Take a bind at position 5 after the caller has shrunk its list from ten to four without notifying, with no query active. Today the user sees only a crash at `ArrayList.get`. With the change, logcat first shows "onBindViewHolder: position 5 outside shown rows (query length 0, users 4, shown 4)". That points straight at a missing notify rather than at the filter.

For the bind check I fetch `shownUsers()` once into a local and use the same list for the bounds test and the `get`, so the two cannot disagree. If that list is null the old code failed on `get` and the new code fails on `size()`. This happens only when `users` is null and no query is set, and then `getItemCount` is 0 and bind is never called. No public name, constructor or return value changes. The drawer's `getFilter().filter(...)` and the plain `notifyDataSetChanged()` calls in both screens behave as they do now.

A test should pin down three things. Filtering a known list through `getFilter()` still gives the same item count, with the debug line reporting that count. A Context without the listener still ignores taps, now with a warning. A bind past the end still throws, with the error logged first. A Robolectric test can read the log output by the tag to check this.

@@ -7,6 +7,7 @@
 package com.pelvelio.firesocial.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class MenuUsersRecyclerAdapter extends RecyclerView.Adapter<MenuUsersRecyclerAdapter.UserViewHolder> implements Filterable {
 
+    /**
+     * Kept within the 23 characters older platforms accept for a log tag.
+     */
+    private static final String TAG = "MenuUsersAdapter";
+
     private final Context context;
     /**
      * Held by reference, not copied; when null, nothing is shown.
@@ -47,15 +53,21 @@
      */
     private String query = "";
     /**
-     * Stays null unless the Context implements ChatItemClickListener; taps then do nothing.
+     * Stays null unless the Context implements ChatItemClickListener; taps then do nothing, and
+     * both the construction and each ignored tap are logged as warnings.
      */
     private ChatItemClickListener itemClickListener;
 
     public MenuUsersRecyclerAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
+        if (users == null)
+            Log.w(TAG, "created with a null list; no rows will be shown");
         if (context instanceof ChatItemClickListener)
             itemClickListener = (ChatItemClickListener) context;
+        else
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getSimpleName())
+                    + " is not a ChatItemClickListener; taps will be ignored");
         // The caller changes its list and notifies this adapter; keep the filtered rows in step.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -90,6 +102,8 @@
                 // positions. With a query active they become a full change that reaches onChanged.
                 // With no query the rows are the caller's list, so the range event already fits.
                 if (!query.isEmpty()) {
+                    Log.d(TAG, "refilter: range event with a query active, rebuilding matches ("
+                            + describeState() + ")");
                     notifyDataSetChanged();
                 }
             }
@@ -100,16 +114,38 @@
         return query.isEmpty() ? users : filteredUsers;
     }
 
+    /**
+     * One-line summary of what the adapter is showing, for log messages. Logs the query's length
+     * rather than its text, since it is what the user typed into the contact search.
+     */
+    private String describeState() {
+        return "query length " + query.length()
+                + ", users " + (users == null ? "null" : String.valueOf(users.size()))
+                + ", shown " + getItemCount();
+    }
+
     private void applyQuery() {
+        int previous = filteredUsers.size();
         // Cleared first so an empty query or a null list leaves no stale matches.
         filteredUsers.clear();
-        if (query.isEmpty() || users == null) return;
+        if (query.isEmpty()) {
+            // Logged only when matches are dropped, so plain notifies with no search stay quiet.
+            if (previous > 0)
+                Log.d(TAG, "applyQuery: query cleared, dropped " + previous + " matches");
+            return;
+        }
+        if (users == null) {
+            Log.w(TAG, "applyQuery: query of length " + query.length() + " set but the list is null; nothing is shown");
+            return;
+        }
         for (User user : users) {
             // || stops at the first hit, so a user matching on both fields is added once; for
             // example, query "ann" keeps a user named "Joanna".
             if (matches(user.getName()) || matches(user.getUserName()))
                 filteredUsers.add(user);
         }
+        Log.d(TAG, "applyQuery: " + filteredUsers.size() + " of " + users.size()
+                + " users match a query of length " + query.length());
     }
 
     private boolean matches(String value) {
@@ -125,7 +161,14 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.setData(shownUsers().get(position));
+        ArrayList<User> shown = shownUsers();
+        if (position < 0 || position >= shown.size()) {
+            // The caller most likely changed its list without notifying this adapter. The get
+            // below still fails as before; this line says why.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside shown rows ("
+                    + describeState() + ")");
+        }
+        holder.setData(shown.get(position));
     }
 
     @Override
@@ -150,7 +193,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores a String here.
+                String previous = query;
                 query = (String) results.values;
+                if (!previous.equals(query))
+                    Log.d(TAG, "publishResults: query length " + previous.length() + " -> " + query.length()
+                            + (query.isEmpty() ? ", filtering off" : ""));
                 // onChanged rebuilds filteredUsers for the new query
                 notifyDataSetChanged();
             }
@@ -171,10 +218,21 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || itemClickListener == null) return;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Normal while the row is laid out again after a notify.
+                        Log.d(TAG, "onClick: tap ignored, row has no adapter position");
+                        return;
+                    }
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "onClick: tap on row " + pos + " ignored, no ChatItemClickListener");
+                        return;
+                    }
                     // The index is into shownUsers(), so with a query active the filtered user is
                     // opened and the filtered position is passed on.
                     User user = shownUsers().get(pos);
+                    // Only reported; the call below still fails as before when nobody is signed in.
+                    if (FirebaseAuth.getInstance().getCurrentUser() == null)
+                        Log.e(TAG, "onClick: no signed-in user; cannot build the chat for row " + pos);
                     String myId = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     itemClickListener.onChatItemClick(Helper.getChatChild(myId, user.getId()), user.getName(), pos, binding.userImage);
                 }
@@ -199,6 +257,9 @@
                 binding.userImage.setVisibility(View.INVISIBLE);
                 binding.imageViewLetter.setVisibility(View.VISIBLE);
                 if (name.length() > 0) {
+                    // Only reported; the hash below still fails as before for a user without an id.
+                    if (user.getId() == null)
+                        Log.e(TAG, "setData: user without an id cannot get a letter colour (" + describeState() + ")");
                     // Keyed on the id's hash, so the colour does not change when the name does.
                     int colorBg = ColorGenerator.MATERIAL.getColor(String.format("#%X", user.getId().hashCode()));
                     TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50)
